The profile page draws itself in two competing passes whenever fresh guider info arrives. The response handler first redraws everything from the cached bean, including the avatar, name, position, commission and branch amount, and then writes the same fields again from the response. A second copy of the type check and the name fallback carries the response values. The avatar is loaded twice per response, and the two copies can drift apart. A failed version lookup also skips the rest of the cached render. The page should draw each field once, from one bean, by one set of rules.

Today initView is the only rendering routine, and it reads MakersConfig.makersBean directly. It sets the section visibility for the guider type, the branch amount card for types 3 and above, the version label, the toolbar state, the avatar, the name fallback chain, the position and the withdrawable commission. The whole body sits inside one try, and its javadoc says so plainly: any exception, such as one from getVersionName, skips every update after it.

The response callback in getGuiderPrivateInfo parses a MakersBean and saves a type-only bean when the server's type differs from the cached one. It then calls initView, which paints the cached values. After that it repeats the type 3 and above branch-amount check using the response bean, sets the balances and coupon counts, and repeats the avatar load and the nick, real name, mobile fallback with the response bean. Finally it sets position and commission again. Every profile field is written twice in one callback: first with the cached value, then with the response value.

The root cause is that initView cannot be told where its values come from. It is hard-wired to the cache, so the response path has to paint over it. The fix I want is to give the rendering one input for the guider type and one for the bean that supplies the displayed values. Both paths then go through the same code. initView becomes a thin wrapper that feeds the cached type and the cached bean. The response passes the cached type, which was refreshed just before if the server's type changed, together with the response bean.

The type stays a separate argument because the two paths disagree on where it comes from. Today the response path decides visibility from MakersConfig.makersBean.getGuiderType() after the save, not from bean.getGuiderType(). That holds both in initView and in the repeated check that follows it. I keep exactly that: the response calls the new routine with MakersConfig.makersBean.getGuiderType(). Whatever saveMakersBean does to the cached bean, and it probably merges the new type in, the sections are chosen by the same value as today.

One alternative the code suggests is to delete the repeated lines and simply save the whole response bean into the cache before calling initView. That would change what gets persisted. The current save deliberately stores a bean with only the type set, plus the setToDefault("guiderType") call for type 0. Widening that touches stored data other screens probably read, so I leave the save alone. Another alternative is to keep the duplicate block and only drop the initView call from the response. But then the section visibility, version and toolbar would never be drawn on a response, and the two name fallback copies would remain. Parameterising the single routine removes the duplication and keeps every step.

So I rename the body of initView to renderPage(int guiderType, MakersBean source). I replace each MakersConfig.makersBean read inside it with guiderType or source: the type 1 and type 0 comparisons, the 3-and-above check, the branch amount, the logo, the three name candidates, the position and the commission. The comment above the type chain still describes the branches correctly, so it stays. The branch-amount comment still holds as well.

The version lookup gets its own small try around tvMakersVersion.setText. The old javadoc spelled out that a lookup failure skips everything after it. With the response now relying on the same routine for the profile fields, keeping that behaviour would be a regression. Today, when getVersionName throws inside the response's call to initView, initView's catch swallows it and the response's own lines still set the name and commission. If renderPage kept one shared try, a version failure would leave the response's profile fields unset. With the inner try, the label simply stays as it was. The toolbar is still hidden and titled "我的", and the profile fields are still filled. Any other exception still skips the remaining steps of renderPage and only prints a stack trace, as the new javadoc says.

initView itself wraps its single call in a try. The reason is that MakersConfig.makersBean.getGuiderType() is now evaluated as an argument, outside renderPage's try. If the cached bean were ever null, the old body would have thrown inside its own try and printed the trace. The wrapper keeps that outcome instead of letting the exception escape from lazyLoadData.

The response block shrinks to one renderPage call followed by the four balance and coupon setters. Those four stay in the callback because the cached render never sets them. I keep them after the render, so the order of writes to them is unchanged. renderPage catches its own exceptions, so a failure inside it still lets the balances through. That matches today, where initView's catch also let the response code continue.

A worked example: the cached bean has type 3, branch total "", nick "A" and some logo, and the response has branch total "12.50", nick "B" and a different logo. Under the present lines the callback sets tvBranchAmount to "0.00" and then to "12.50", sets tvMakerName to "A" and then to "B", and starts two image loads for ivMakerHeader, the cached logo first. Under the new lines it sets "12.50" and "B" once and starts one image load with the response logo. The final screen is the same; the interim writes and the extra image request are gone.

A second example is the cold render when getVersionName throws. Under the present lines initView leaves the toolbar visibility, the avatar, name, position and commission at their layout defaults until a response arrives. Under the new lines only the version label is left unset. The toolbar is hidden and everything else is filled from the cache right away.

The edge cases around type are unchanged. Type 2 still shows the team card but not the branch amount card. Type 0 still hides the money row and divider. Any value other than 0 and 1 still consults CheckPrefs.isInCheckOff for the info card. An empty branch amount still shows "0.00", now checked on whichever bean is passed. A response that fails to parse still fails at the parse, and a null bean at the type comparison, before any rendering, as today. onError stays empty.

Two comments also need to follow the change. The class header says the response redraws through initView and then overwrites the fields. It should now say that the response draws once, with the sections from the cached type and the fields from the response. The comment on the ll_my_money case says the commission text is whatever initView or the latest response set. It should refer to the latest render instead. Nothing public changes: initView, getGuiderPrivateInfo and the fragment's constructor keep their names and signatures. The main activity can still add the fragment, and a test can still find it and read its view.

A test built on that view should pin a few things down. After a response with nick "B" and branch total "12.50" for a cached type-3 guider, tvMakerName reads "B" and tvBranchAmount reads "12.50". With an empty branch total it reads "0.00". For type 2 the branch card is gone. The cached render should show the cached name even when the version lookup fails, and the balances and coupon counts should only change when a response arrives.

@@ -4,8 +4,9 @@
  * onCreateView binds the layout fields and onDestroyView releases them. lazyLoadData installs a
  * scroll listener that reveals a toolbar once the tips title leaves the screen, then fills the
  * views from the cached MakersConfig.makersBean. onVisible, onResume and any OK activity result
- * each request fresh private info from GuiderApi. That response redraws through initView and then
- * overwrites the displayed fields with its own values. Clicks pass through onViewClicked, which is
+ * each request fresh private info from GuiderApi. That response redraws the page once, choosing the
+ * sections by the cached guider type and taking every displayed field from its own values. Both
+ * renders share one routine. Clicks pass through onViewClicked, which is
  * throttled by a FastClickAvoider, to navigation, the info editor or a logout confirmation.
  */
 package app.makers.mine;
@@ -177,17 +178,31 @@
 	}
 
 	/**
-	 * Renders from the cached bean only. The whole body is inside one try, so an exception at any
-	 * step, such as getVersionName, skips every update after it and only prints a stack trace.
+	 * Renders from the cached bean only, using the cached guider type for the sections. The
+	 * balances and coupon counts are not part of this render; only a response sets them.
 	 */
 	private void initView() {
+		try {
+			renderPage(MakersConfig.makersBean.getGuiderType(), MakersConfig.makersBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the sections for guiderType and fills the branch amount and profile fields from
+	 * source, so each field is drawn once per render from a single bean. The version lookup has
+	 * its own try, so a failure there leaves only the version label unset. Any other exception
+	 * skips the steps after it and only prints a stack trace.
+	 */
+	private void renderPage(int guiderType, MakersBean source) {
 
 		try {
 
 			// Type 1 shows the info card and the money row. Type 0 shows the info card but hides
 			// the money row and divider. Any other value, including 2, shows the team card and the
 			// money row, and shows the info card unless CheckPrefs.isInCheckOff is true.
-			if (MakersConfig.makersBean.getGuiderType() == 1) {
+			if (guiderType == 1) {
 				slMyTeam.setVisibility(View.GONE);
 				slMyInfo.setVisibility(View.VISIBLE);
 				ivMineBg.setImageResource(R.drawable.ic_bg_makers_mine);
@@ -195,7 +210,7 @@
 						.dpToPx(mContext, 227.0F);
 				llMyMoney.setVisibility(View.VISIBLE);
 				devider1.setVisibility(View.VISIBLE);
-			} else if (MakersConfig.makersBean.getGuiderType() == 0) {
+			} else if (guiderType == 0) {
 				slMyTeam.setVisibility(View.GONE);
 				slMyInfo.setVisibility(View.VISIBLE);
 				ivMineBg.setImageResource(R.drawable.ic_bg_makers_mine);
@@ -220,20 +235,24 @@
 
 			// The branch amount card is shown only for types 3 and above, so type 2 gets the team
 			// card but not this one. An empty amount is displayed as "0.00".
-			if (MakersConfig.makersBean.getGuiderType() >= 3) {
+			if (guiderType >= 3) {
 				slMyTeamAmount.setVisibility(View.VISIBLE);
-				if (TextUtil.isEmpty(MakersConfig.makersBean.getBranchTotalAmount())) {
+				if (TextUtil.isEmpty(source.getBranchTotalAmount())) {
 					TextUtil.setText(tvBranchAmount, "0.00");
 				} else {
-					TextUtil.setText(tvBranchAmount, MakersConfig.makersBean.getBranchTotalAmount());
+					TextUtil.setText(tvBranchAmount, source.getBranchTotalAmount());
 				}
 			} else {
 				slMyTeamAmount.setVisibility(View.GONE);
 			}
 
 			// Shows the package version name prefixed with "v", for example "v2.1"; a lookup
-			// failure jumps to the catch below.
-			tvMakersVersion.setText("v" + getVersionName());
+			// failure only leaves the label unset and the rest of the render goes on.
+			try {
+				tvMakersVersion.setText("v" + getVersionName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 
 			// The toolbar starts hidden on each render and reappears only through the scroll
@@ -241,22 +260,22 @@
 			toolbar.setVisibility(View.GONE);
 			toolbarTitle.setText("我的");
 
-			ImageLoaderManager.getInstance().displayImage(MakersConfig.makersBean.getGuiderLogo(), R.drawable.ic_makers_default_header, ivMakerHeader);
+			ImageLoaderManager.getInstance().displayImage(source.getGuiderLogo(), R.drawable.ic_makers_default_header, ivMakerHeader);
 
 			// Name fallback: the nick is used if it is non-empty, otherwise the real name,
 			// otherwise the mobile number.
-			if (!TextUtil.isEmpty(MakersConfig.makersBean.getGuiderNick())) {
-				TextUtil.setText(tvMakerName, MakersConfig.makersBean.getGuiderNick());
+			if (!TextUtil.isEmpty(source.getGuiderNick())) {
+				TextUtil.setText(tvMakerName, source.getGuiderNick());
 			} else {
-				if (!TextUtil.isEmpty(MakersConfig.makersBean.getGuiderRealName())) {
-					TextUtil.setText(tvMakerName, MakersConfig.makersBean.getGuiderRealName());
+				if (!TextUtil.isEmpty(source.getGuiderRealName())) {
+					TextUtil.setText(tvMakerName, source.getGuiderRealName());
 				} else {
-					TextUtil.setText(tvMakerName, MakersConfig.makersBean.getMobile());
+					TextUtil.setText(tvMakerName, source.getMobile());
 				}
 			}
 
-			TextUtil.setText(tvMakerPosition, MakersConfig.makersBean.getPositionName());
-			TextUtil.setText(tvMakerMoney, MakersConfig.makersBean.getEnableWithdrawCommission());
+			TextUtil.setText(tvMakerPosition, source.getPositionName());
+			TextUtil.setText(tvMakerMoney, source.getEnableWithdrawCommission());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,8 +364,8 @@
 				break;
 
 			case R.id.ll_my_money:
-				// Passes the commission text as currently displayed, which is whatever initView or
-				// the latest response set last.
+				// Passes the commission text as currently displayed, which is whatever the latest
+				// render, cached or from a response, set last.
 				AppNavigator.openMyAccount(mContext, tvMakerMoney.getText().toString());
 				break;
 
@@ -399,46 +418,18 @@
 						}
 						MakersConfig.saveMakersBean(typeBean);
 					}
-					// Redraws from MakersConfig.makersBean. The lines that follow then overwrite
-					// the profile fields with the response values, so the response wins for those
-					// fields.
-					initView();
-
-					// Repeats initView's type 3 and above check, but takes the branch amount from
-					// the response instead of the cache.
-					if (MakersConfig.makersBean.getGuiderType() >= 3) {
-						slMyTeamAmount.setVisibility(View.VISIBLE);
-						if (TextUtil.isEmpty(bean.getBranchTotalAmount())) {
-							TextUtil.setText(tvBranchAmount, "0.00");
-						} else {
-							TextUtil.setText(tvBranchAmount, bean.getBranchTotalAmount());
-						}
-					} else {
-						slMyTeamAmount.setVisibility(View.GONE);
-					}
-
-					// Balances and coupon counts are set only here; initView never touches them.
+					// Draws the page once: the sections follow the cached guider type, updated
+					// above if the server's type changed, and every other field comes from the
+					// response.
+					renderPage(MakersConfig.makersBean.getGuiderType(), bean);
+
+					// Balances and coupon counts are set only here; the cached render never
+					// touches them.
 					TextUtil.setText(tvEasyAgentMoney, bean.getEasyAgentBalance());
 					TextUtil.setText(tv168MoneyCount, bean.getEasyAgentBalanceNew());
 					TextUtil.setText(tvFetchCouponCount, bean.getPickupCouponNum());
 					TextUtil.setText(tvGiftCouponCount, bean.getGiftCouponNum());
 
-
-					ImageLoaderManager.getInstance().displayImage(bean.getGuiderLogo(), R.drawable.ic_makers_default_header, ivMakerHeader);
-
-					if (!TextUtil.isEmpty(bean.getGuiderNick())) {
-						TextUtil.setText(tvMakerName, bean.getGuiderNick());
-					} else {
-						if (!TextUtil.isEmpty(bean.getGuiderRealName())) {
-							TextUtil.setText(tvMakerName, bean.getGuiderRealName());
-						} else {
-							TextUtil.setText(tvMakerName, bean.getMobile());
-						}
-					}
-
-					TextUtil.setText(tvMakerPosition, bean.getPositionName());
-					TextUtil.setText(tvMakerMoney, bean.getEnableWithdrawCommission());
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
